When the command that adds fields and tables is requested before anything has been created, the elements made to build it are thrown away. The next creation makes a second set, and that is the set that gets placed. The command then describes elements that never reach the report, which matters if the helper ties the command to the elements it was given. Whichever is asked for first, the command and the first creation must concern the same elements. Every later creation must still give fresh elements, so that repeated pastes with one factory keep producing separate objects.

The factory has two products that belong together: the elements a paste or drop stands for, and the command that adds the fields and tables those elements show. The link between them is lastElements, which getNewObject overwrites on every call and getAddFieldsCommand reads. If the creation comes first, this works: the command is built from exactly what was returned to the caller.

The other order is where it breaks. When lastElements is null, getAddFieldsCommand calls getNewObject itself and ignores the return value. The elements are stored, but nothing records that no caller has received them. The next call to getNewObject then asks the helper again without any condition and replaces them. The command made a moment earlier was built from objects that have since been dropped.

Suppose the data holds one report object, and call the helper's successive results a1 and a2. At present, asking for the command first passes a list containing a1 to helper.getAddFieldsCommand, and getNewObject afterwards returns a2. With the change, the command still gets a1, and the following getNewObject returns a1 too. A second getNewObject returns a2, and a command requested after that is made for a2, as the class comment promises.

What is missing is one fact: whether the current elements have been handed out. I keep it as a boolean beside lastElements. getNewObject creates only when there are no elements or the current ones are already out, and then marks them as out. Creation itself moves into a small private method that stores the helper's result and clears the mark, and getAddFieldsCommand uses that method in place of the public one. Elements made only for the command therefore stay waiting for the next creation.

The simpler alternative would be to return lastElements from getNewObject whenever it is set. That would fix the first pair of calls but break repeated creation, because a second paste through the same factory would get the very same object instances as the first. Documenting that callers must create first is also possible, but the null check in getAddFieldsCommand shows that the early call is meant to be supported. LayoutPagePasteCommand takes its objects from getNewObject, while ReportEditorDropListener asks for the command, so both methods matter to callers. Which order each path really follows still has to be checked; the factory should not depend on it.

The empty cases need care. If the helper returns null, getNewObject still returns null and the next call tries the helper again, because lastElements is still null. The command method also tries again in that state and passes an empty list of report objects, as it does today. If the helper returns an empty list after an early command request, the next getNewObject returns null from that waiting list instead of asking again, and the call after it asks afresh. If the helper throws, neither the stored elements nor the mark has been touched by the private method, so the previous state survives.

There is one cost in time. Elements made for an early command reflect the document as it was then, and they may be handed out later, after the document has changed. I accept that, because the command was computed against the same state, and a matching pair is safer than a command from one moment and elements from another. A subclass that overrides getNewObject would also no longer be entered from the command method; I do not expect one, but it is worth a search.

While rewriting the command method I move the selection of report objects into its own private method, so that what remains reads as two steps: make sure there are elements, then build the command for them. The selection rule stays the same. For data yielding two elements of which only one is an IReportObjectElement, getNewObject returns the list of two and the helper receives a list of one, both before and after.

Tests should use a helper that returns new instances on each call and records what its command method receives. The main case asks for the command, then creates, and asserts that the recorded element is the same instance as the returned one. A second creation must give a different instance, and a command requested after it must receive that one. I would also pin the usual order, two command requests in a row using one set of elements, and a null result from the helper.

@@ -14,7 +14,9 @@
 /**
  * Creates the elements that transferred data (a paste or a drop) stands for, through the
  * transfer's helper: one element as itself, several as a list. The command that adds the fields
- * and tables those elements show is made for the elements created last.
+ * and tables those elements show is made for the elements created last. When that command is
+ * asked for before anything was created, the elements made for it are kept and handed out by the
+ * next creation, so that the command and the placed elements belong together.
  */
 public class TransferReportObjectCreationFactory implements CreationFactory
 {
@@ -22,6 +24,8 @@
     private final ReportDocument document;
     private final ITransferHelper<IElement> helper;
     private List<? extends IElement> lastElements = null;
+    /** Whether getNewObject has returned the last elements; if not, its next call returns them. */
+    private boolean lastElementsHandedOut = false;
 
     public TransferReportObjectCreationFactory(Object transferData, ReportDocument document, ITransferHelper<IElement> helper)
     {
@@ -31,11 +35,18 @@
     }
 
     /**
+     * Hands out the elements made for an earlier {@link #getAddFieldsCommand()} when nobody has
+     * received them yet, and creates new ones otherwise.
+     *
      * @return the new element, a list of them when the data holds several, or null when it holds none
      */
     public Object getNewObject()
     {
-        lastElements = helper.getElements(transferData, document);
+        if (lastElements == null || lastElementsHandedOut)
+        {
+            createElements();
+        }
+        lastElementsHandedOut = true;
         if (lastElements == null || lastElements.isEmpty())
         {
             return null;
@@ -47,12 +58,24 @@
         return lastElements;
     }
 
+    /**
+     * Creates a new set of elements from the transferred data, still to be handed out.
+     */
+    private void createElements()
+    {
+        lastElements = helper.getElements(transferData, document);
+        lastElementsHandedOut = false;
+    }
+
     public Object getObjectType()
     {
         return transferData == null ? null : transferData.getClass();
     }
 
     /**
+     * Makes the command for the elements created last. When there are none yet, they are created
+     * here and the next call of {@link #getNewObject()} returns them.
+     *
      * @return the command that adds to the document the fields and tables the created elements
      *         show, or null when nothing needs adding
      */
@@ -60,19 +83,28 @@
     {
         if (lastElements == null)
         {
-            getNewObject();
+            createElements();
         }
+        return helper.getAddFieldsCommand(transferData, document, getReportObjects());
+    }
+
+    /**
+     * @return those of the last elements that are report objects, empty when there are none
+     */
+    private List<IReportObjectElement> getReportObjects()
+    {
         List<IReportObjectElement> objects = new ArrayList<IReportObjectElement>();
-        if (lastElements != null)
+        if (lastElements == null)
         {
-            for (IElement element : lastElements)
+            return objects;
+        }
+        for (IElement element : lastElements)
+        {
+            if (element instanceof IReportObjectElement)
             {
-                if (element instanceof IReportObjectElement)
-                {
-                    objects.add((IReportObjectElement) element);
-                }
+                objects.add((IReportObjectElement) element);
             }
         }
-        return helper.getAddFieldsCommand(transferData, document, objects);
+        return objects;
     }
 }
